A market's notice response can carry several tips, each tagged with a market id and a sort value. Nothing in the notice model picks the right tip for a given market, so every screen that shows one has to filter and rank the list itself. The model should offer one way to get the tip for a market, preferring the lowest sort value. It should give nothing when no tip matches.

Today MarketNotice only exposes the parsed tips as an ArrayList through getTips, and that list is null when the response has no tips. Each Tips entry carries market_id and an int sort, but nothing in the class uses either of them. The sort comment says so outright: nothing orders tips by it. The price detail screen keeps a single Tips as the one it shows for its market, so somewhere it has to scan the list, match the market id and decide which entry wins. That logic belongs next to the data, because it rests on what the fields in the response mean.

I plan to add a lookup method on MarketNotice that takes a market id and returns one Tips. It walks the list once. It skips null entries and entries whose getMarketId does not equal the argument. Among the matches it keeps the one with the smallest getSort, and a later tip replaces the current pick only when its sort is strictly lower. Ties therefore keep the earlier tip, which matches response order. I considered a sorted copy of the whole list, but that needs a comparator and new imports, and it still leaves every caller to filter by market. A single pass answers the actual question and leaves getTips and its order untouched.

The edge cases are these. A null market id returns null rather than throwing, because the method checks marketId for null before any comparison. A tip with a null market_id simply fails to match. When tips is null the method returns null, the same as the empty-list case with no matches. Since sort is primitive, a tip that omits it reads as 0. That 0 ranks ahead of any positive value. The sort comment has to say this now that something does order by it, so I reword it. Nothing else in the class changes, and existing callers of getTips and the other getters see what they see today.

Here is an example. Suppose the tips are ("btc", sort 2), ("btc", sort 1) and ("eth", sort 0). Under the present code a caller gets all three and must work it out alone. With the lookup, asking for "btc" returns the second entry, because its sort is 1 and the eth entry never matches. Asking for "ltc" returns null. Now suppose the two btc tips both have sort 1. Asking for "btc" returns the first of them.

A test should pin down four things. The market id must match exactly. The lowest sort wins. A tie keeps the earlier entry. A null tips list or a null argument yields null without an exception.

@@ -58,6 +58,27 @@
         }
 
         /**
+         * Returns the tip to show for the given market: among tips whose market id equals
+         * marketId, the one with the smallest sort value, keeping the earlier tip on a tie.
+         * Returns null when marketId is null, the response has no tips, or none match.
+         */
+        public Tips getTipForMarket(String marketId) {
+            if (marketId == null || tips == null) {
+                return null;
+            }
+            Tips best = null;
+            for (Tips tip : tips) {
+                if (tip == null || !marketId.equals(tip.getMarketId())) {
+                    continue;
+                }
+                if (best == null || tip.getSort() < best.getSort()) {
+                    best = tip;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Read-only holder: it has no setters, so its values come only from parsing or from code
          * inside this class.
          */
@@ -70,8 +91,8 @@
             private String update_time;
             private String button;
             /**
-             * Primitive, so it reads as 0 when the response leaves it out; nothing in this class
-             * orders tips by it.
+             * Primitive, so it reads as 0 when the response leaves it out; getTipForMarket
+             * prefers the smaller value, so a missing sort ranks ahead of positive ones.
              */
             private int sort;
 
